A user who has chosen the light or dark theme in the app can lose that choice while a screen is open. When the device switches between day and night mode, the screen follows the device instead of the stored theme. An explicit light or dark choice should survive such configuration changes. Users with neither choice stored should keep following the device as they do today.

onCreate and onConfigurationChanged disagree about who decides the night mode. onCreate reads AppPreferences.theme, maps it through ThemeMode.fromTheme and sets the AppCompatDelegate default for LIGHT and DARK. onConfigurationChanged never looks at the stored theme: it takes the night bits of newConfig.uiMode and sets the default to match. Since setDefaultNightMode is process-wide, the overwritten value also reaches other open screens, and it lasts until something sets the default again, such as the next onCreate.

Take a stored theme of DARK. onCreate sets MODE_NIGHT_YES. If a configuration then arrives with UI_MODE_NIGHT_NO, the present code sets MODE_NIGHT_NO and the user's dark screen turns light. With the new check, the stored theme maps to MODE_NIGHT_YES, which is not null, so the method calls delegate.applyDayNight() and returns, and the default remains MODE_NIGHT_YES. If the stored theme is neither LIGHT nor DARK, the mapping gives null and UI_MODE_NIGHT_NO still leads to MODE_NIGHT_NO, exactly as now.

Both methods need the same answer to the question of whether the stored theme forces a mode, so I put that mapping in one private function, storedNightMode, which returns a nullable Int. onCreate sets the default only when the result is non-null, which preserves its present rule that any other value keeps the current default. A second copy of the when over ThemeMode inside onConfigurationChanged would also work, but the two copies could drift apart, and such a disagreement is the fault being fixed here.

In onConfigurationChanged I considered setting the default to the stored mode again instead of leaving it alone. onCreate has already set it, so that would normally be redundant. It could also do harm: if a settings screen changes the default just before it saves the preference, a callback in between would read the old theme and undo the new one. I have not checked the order used there, and leaving the default untouched avoids depending on it. I still call delegate.applyDayNight(), so that the activity's resources are brought in line with the default after the incoming configuration. The super call stays first, ahead of the check.

The fix belongs in this base class because screens such as MatchLineActivity and RankingActivity extend it and should all treat the theme alike. Whether a given screen receives this callback for a night mode switch, rather than being recreated, depends on its manifest entry, which still has to be checked when choosing a screen to test. A test should store DARK, deliver a configuration with UI_MODE_NIGHT_NO and expect the default to stay MODE_NIGHT_YES, then do the mirror case with LIGHT and UI_MODE_NIGHT_YES. A third case should store a theme that is neither and expect the default to follow the night bits. Those three cases pin down both the repair and the behaviour that must not move.

@@ -91,10 +91,25 @@
         disposer.refreshAd()
     }
 
+    /**
+     * Night mode forced by the stored theme, or null when it is neither LIGHT nor DARK
+     */
+    private fun storedNightMode(): Int? = when (ThemeMode.fromTheme(AppPreferences.theme)) {
+        ThemeMode.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+        ThemeMode.DARK -> AppCompatDelegate.MODE_NIGHT_YES
+        else -> null
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Follows the system night bit: NO or YES sets the app default night mode to match, and
-        // any other value, such as undefined, leaves it unchanged.
+        // A stored light or dark choice wins over the system: the default night mode set in
+        // onCreate is kept and only applied again.
+        if (storedNightMode() != null) {
+            delegate.applyDayNight()
+            return
+        }
+        // Otherwise follows the system night bit: NO or YES sets the app default night mode to
+        // match, and any other value, such as undefined, leaves it unchanged.
         when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
             Configuration.UI_MODE_NIGHT_NO -> {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -127,14 +142,8 @@
         config.setLocale(Locale(Language.getSavedLanguage(this).locale))
         res.updateConfiguration(config, dm)
         // Control theme
-        val theme = AppPreferences.theme
         // Only LIGHT and DARK force a mode; any other value keeps the current default night mode.
-        when(ThemeMode.fromTheme(theme)) {
-            ThemeMode.LIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            ThemeMode.DARK -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            else -> {
-            }
-        }
+        storedNightMode()?.let { AppCompatDelegate.setDefaultNightMode(it) }
         delegate.applyDayNight()
         // Theme and flag are set before super.onCreate, so both are in place before the base class
         // runs its creation steps.
